The side-menu coverage is lopsided. For a signed-in user, the tests tap each row and check that the main screen shows that row's screen. For a guest, the only row checked is Balances, which asks the guest to sign in. Nothing shows that the rows a guest can use without an account really work for a guest. That means Markets and then Home again, and it means the guest's menu should read the same afterwards. A regression that pushed guests to sign-in there, or broke the guest home, would go unnoticed. The guest case should be checked the same way the signed-in case is.

In the signed-in menu test, a table of menu item ids is paired with the fragment types they stand for: markets 3, spot 5, balances 10, home 2, and so on. A loop then taps each item and waits 1500 ms. For each one it checks that `main.fragmentType` equals the type, and that a fragment of the class `AppUtils.createFragmentForType` gives for that type is among the support fragment manager's fragments and is resumed. That check is useful, but it is written inline, so it can only serve that one test.

The guest side has `guestMenuBalancesAsksSignIn`. It opens the guest menu and asserts its exact words: "Sign in\nJoin now\nHome\nMarkets\nBalances\nTrade\nSettings\nSupport\n". It checks that the Sign in and Join now buttons start the sign-in and sign-up activities. It checks that Balances leads to `SignInActivity` with the balances type as the destination. Finally it checks the guest theme switch. Of the rows a guest can use without an account, none is ever tapped.

That is the gap. Markets is the obvious row that should work for a guest. Home is the screen a guest comes back to. If a change made Markets ask for sign-in the way Balances does, or left the guest's home broken after visiting another screen, every current test would still pass. Both states are reachable today: `home()` gives the main activity as a guest, and the menu ids `R.id.menu_item_markets` and `R.id.menu_item_home` are the same ones the signed-in test uses.

I want the guest rows checked with exactly the same standard as the signed-in rows: the same fragment type, the same fragment class, and the fragment resumed. So the loop body moves out into a private static helper, `assertMenuOpens`, which takes the `MainActivity` and the same `int[][]` table of id and type. The signed-in test then calls it with its existing `items` array. Its behaviour does not change: same order, same waits, same printouts, same two assertions per item. The new guest test calls the helper too. I prefer this to copying the loop into a second test, because copies drift. If the standard for "the screen shows" is ever sharpened, both cases should pick it up together.

The helper is declared `throws Exception`. It calls `AppRun.text` for its printout, and every caller in this class already declares `throws Exception`, so this costs nothing. It stays next to the signed-in test, after its last line, so the helper is read just after its first user.

The guest test starts from `home()` and casts the result to `MainActivity`. The home overview test already asserts that `home()` gives that class, so the cast is safe. Then it goes through three steps:
- It opens the menu with `openMenu`, keeps the words the menu shows, and writes the picture under a new name so the existing "menu_guest" picture is not overwritten.
- It taps Markets, as the pair {menu_item_markets, 3}, takes a picture of the guest's markets screen, and checks that the main activity is not finishing. A row that sent a guest to sign-in would either leave `fragmentType` unchanged or leave no resumed markets fragment, so the helper's assertions catch it.
- It taps Home, as {menu_item_home, 2}, and checks that the screen text again contains "Join us", the guest home's own words, which the overview test already relies on.

Last, the test opens the menu again and asserts that its words equal the ones kept at the start. This pins down that visiting a screen does not change the guest's menu. It still shows Sign in and Join now, and still lacks the signed-in rows such as Chat or Quick exchange.

Here is how the example runs. Today a guest who taps Markets is not covered at all. If Markets started opening `SignInActivity` the way Balances does, the suite would stay green. With the new test, that same regression leaves `main.fragmentType` at 2, the home type, after the tap. The helper's `assertEquals(3, main.fragmentType)` then fails, with the markets fragment's class name printed just before. For the signed-in user, the table {menu_item_markets, 3} … {menu_item_home, 2} runs through the helper exactly as it ran through the inline loop. Each of the ten items gives the same assertions and the same console output as now.

I keep the guest table to Markets and Home on purpose. Balances is already shown to ask for sign-in. Trade's items and Settings may well behave differently for a guest, and asserting on them would mean guessing. Support starts an activity rather than a fragment, so the helper does not fit it. No check in the file is loosened: the signed-in assertions all stay, only moved into the helper. The new guest assertions are all additions.

@@ -265,6 +265,23 @@
     }
 
     /**
+     * A guest's Markets and Home rows show their screens in the main activity, as the signed-in
+     * rows do, with no sign-in asked; the guest's side menu reads the same afterwards.
+     */
+    @Test
+    public void guestMenuOpensScreens() throws Exception {
+        MainActivity main = (MainActivity) home();
+        String menu = openMenu(main, "menu_guest_screens");
+        assertMenuOpens(main, new int[][] {{R.id.menu_item_markets, 3}});
+        AppRun.png(main, "guest_markets");
+        assertFalse(main.isFinishing());
+        assertMenuOpens(main, new int[][] {{R.id.menu_item_home, 2}});
+        String text = AppRun.text(main);
+        assertTrue(text, text.contains("Join us"));
+        assertEquals(menu, openMenu(main, "menu_guest_after"));
+    }
+
+    /**
      * An order placed while home is shown arrives live in the orders tab, and shows again when
      * home loads with it open (back from Markets), its sub-cent price at the market's tick; its row
      * opens the order detail.
@@ -318,6 +335,15 @@
         assertTrue(menu, menu.contains("Spot\nMargin\nInfinity\nPerpetual"));
         int[][] items = {{R.id.menu_item_markets, 3}, {R.id.menu_item_spot, 5}, {R.id.menu_item_margin, 6}, {R.id.menu_item_infinity, 7}, {R.id.menu_item_perpetual, 8},
                 {R.id.menu_item_balances, 10}, {R.id.menu_item_settings, 11}, {R.id.menu_item_qex, 9}, {R.id.menu_item_earn, 13}, {R.id.menu_item_home, 2}};
+        assertMenuOpens(main, items);
+        AppRun.png(main, "menu_earn");
+        main.findViewById(R.id.menu_item_support).performClick();
+        Intent support = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals("Support", support.getStringExtra("screen_title"));
+    }
+
+    /** Taps each menu item (its id, then the fragment type it stands for): the main activity shows that type's screen, resumed. */
+    private static void assertMenuOpens(MainActivity main, int[][] items) throws Exception {
         for (int[] item : items) {
             main.findViewById(item[0]).performClick();
             AppRun.settle(1500);
@@ -327,10 +353,6 @@
             assertTrue(expected.getSimpleName(), main.getSupportFragmentManager().getFragments().stream()
                     .anyMatch(f -> f.getClass() == expected && f.isResumed()));
         }
-        AppRun.png(main, "menu_earn");
-        main.findViewById(R.id.menu_item_support).performClick();
-        Intent support = shadowOf(AppRun.app()).getNextStartedActivity();
-        assertEquals("Support", support.getStringExtra("screen_title"));
     }
 
     /** On a black-listed version, the device security report sent as the menu loads the user gives the failed check as its result, over a warning. */
